When the splash screen is launched with a target intent that it cannot send, the user ends up with no screen at all. A cancelled or rejected target is logged and the splash closes, so the app seems to shut itself. If the target extra is present but holds nothing, the splash crashes instead.

In all these cases the user should land on the default screen, with the other launch extras passed on as usual but without the unusable target. Which targets may be sent must not change, and a target that is sent must not open the default screen as well.

Routing picks one branch of a `when` block and then reaches a shared `finish()`. The branch for `IntentExtraEnum.TARGET_INTENT` is chosen by `intent.hasExtra`, which only says that the key is present. Whether the `PendingIntent` can be sent becomes clear later, inside the branch. By then the `else` branch, which opens `ActionDestination.LogoutDestination`, is out of reach, so a failed target leads straight to `finish()` with no activity started.

There are two plain ways to get there. If `creatorUid` differs from the UID of this process, the code logs "Blocked launch of %s" and does nothing more. If `send()` throws `PendingIntent.CanceledException`, the exception is logged and the branch ends. Neither case is exotic: a `PendingIntent` can be cancelled between the moment it is put into an extra and the moment the splash has finished initialising. A third way is worse. `getParcelableExtra` may return null although the key is present, and the `!!` then throws a `NullPointerException`, for which this branch has no handler.

The services redirect already has the shape I need, because it finishes and returns on its own. I give the successful send the same ending: `send()`, then `finish()`, then `return`. The default destination then moves out of the `else` branch to the code after the `when`. Anything that does not return early reaches it, whether the extra was absent or the target turned out to be unusable. The alternative is to keep the `else` branch and repeat the default launch in the target branch behind a flag, but that gives two copies of the code that copies the extras, and they could drift apart.

The rule for what may be sent stays as it is. The comparison of `creatorUid` with `android.os.Process.myUid()` is the same, and a target that fails it is still logged and never sent. Only the step after the refusal differs. For null I drop the `!!` and add an explicit check with its own log message, which is clearer than catching a `NullPointerException` that could come from somewhere else.

The extras need some care. Today the default destination is opened only when there is no target extra, so the copied bundle never contains one. With the fallback it would, and a later screen could receive a target that the splash has just failed to send. I therefore remove that key before calling `putExtras`. `Intent.getExtras()` returns a copy of the bundle, so the removal does not touch the intent that launched the splash. When the key is absent, the removal has no effect.

Take a launch whose extras are a cancelled target and a string "id" with the value "42", and assume that `send()` throws. Under the present lines the exception is logged, `finish()` runs and nothing opens. Under the new lines the exception is logged in the same way, then the default destination starts with "id" set to "42" and without the target, and the splash finishes. Now take a launch whose only extra is the target key with a null value. Today it ends in a `NullPointerException`; afterwards it logs one message and opens the default destination with no extras copied.

The early return matters for the successful case. Without it, a target that was sent would be followed by the default destination, which would probably cover the screen the user asked for. The call to `finish()` before that return is needed too, because the return skips the shared one. The navigation menu code refers to this activity only by its class, so nothing changes there.

A test should pin down five launches: no target, a valid target, a cancelled one, one with a foreign creator UID, and a null value. Only the valid target should leave the default destination unopened, and the activity should be finishing in all five. The cancelled and foreign cases should also carry a second extra, to show that it arrives while the target does not. The header comment has to mention the fallback as well, since it presents the default destination purely as an alternative to the target.

@@ -4,8 +4,9 @@
  * set, it routes at once. Otherwise it first tries to install the Play Services security provider,
  * then starts initialisation, which sets the flag and routes when it completes. Routing takes one
  * of three paths: a services redirect, resending a PendingIntent passed as an extra when this app
- * created it, or a default destination that receives the original extras. In each path the
- * activity finishes afterwards.
+ * created it, or a default destination that receives the original extras. The default destination
+ * also opens, without the PendingIntent extra, when that PendingIntent cannot be sent. In each
+ * path the activity finishes afterwards.
  */
 package com.ba.mobile.splash
 
@@ -70,11 +71,15 @@
                 // Relaunch the target intent, but only if it was created by this app
                 intent.hasExtra(IntentExtraEnum.TARGET_INTENT.key) -> {
                     try {
-                        val intent = intent.getParcelableExtra<PendingIntent>(IntentExtraEnum.TARGET_INTENT.key)!!
+                        val intent = intent.getParcelableExtra<PendingIntent>(IntentExtraEnum.TARGET_INTENT.key)
                         // Only a PendingIntent whose creator UID matches this process is sent. Any
-                        // other is logged and dropped, and the splash still finishes.
-                        if (intent.creatorUid == android.os.Process.myUid()) {
+                        // other is logged and dropped, and the default destination opens instead.
+                        if (intent == null) {
+                            AppLogger.logError("Target intent extra holds no PendingIntent")
+                        } else if (intent.creatorUid == android.os.Process.myUid()) {
                             intent.send()
+                            finish()
+                            return
                         } else {
                             AppLogger.logError("Blocked launch of %s", intent)
                         }
@@ -86,19 +91,21 @@
                         AppLogger.logException(e)
                     }
                 }
+            }
 
-                // No target intent: open the default destination and pass the extras on
-                else -> {
-                    val intent = IntentFactory.getInstance().createIntent(ActionDestination.LogoutDestination, this@SplashActivity)
-                    // The extras of the intent that launched the splash are copied, so data sent
-                    // to the splash reaches the default destination.
-                    this@SplashActivity.intent?.let { originalIntent ->
-                        originalIntent.extras?.let { extras -> intent.putExtras(extras) }
-                    }
-
-                    startActivity(intent)
+            // No target intent, or one that could not be sent: open the default destination and
+            // pass the extras on
+            val defaultIntent = IntentFactory.getInstance().createIntent(ActionDestination.LogoutDestination, this@SplashActivity)
+            // The extras of the intent that launched the splash are copied, so data sent to the
+            // splash reaches the default destination. An unusable target intent is left out.
+            this@SplashActivity.intent?.let { originalIntent ->
+                originalIntent.extras?.let { extras ->
+                    extras.remove(IntentExtraEnum.TARGET_INTENT.key)
+                    defaultIntent.putExtras(extras)
                 }
             }
+
+            startActivity(defaultIntent)
             finish()
         }
     }
